The consent test spells out the banner texts "Banner ad (personalised)" and "Banner ad (non-personalised)" at each check. It also reads the banner in two ways: once through a view captured at the start, and once through a cast on the second activity. I want every banner check to say only which consent answer the banner should reflect, with the texts in one place and no check weakened.

In consentIsAskedOnceAndTheBannerFollowsEachAnswer the banner is checked three times. The first two checks go through a TextView called banner, captured from R.id.adView right after launch, and compare it with a full literal. The third check is against the second activity, next. It inlines a cast, ((TextView) next.findViewById(R.id.adView)).getText().toString(), and repeats the non-personalised literal word for word. The answers come from TestApp.answerConsent(true) and TestApp.answerConsent(false), but the expected outcome is written as raw text each time. A reader has to match strings to booleans by eye, and a change to the banner wording means touching every check.

I will add a private static helper at the top of the class. It takes the activity and a boolean saying whether the banner should be personalised. It reads R.id.adView from that activity, picks one of the two literals and asserts equality with the text. The boolean mirrors answerConsent, so each pair now reads as an answer followed by its matching check. I considered string constants alone, but they would leave the two different ways of reading the banner in place. The helper removes both the duplicated literals and the inline cast. I am not writing a general title helper in the same pass, because the title checks live in other tests and are a separate concern.

The helper looks the view up at the moment of each assertion. The old code checked a view captured at launch. In Robolectric the adView is probably the same object throughout, so the result is the same. If the activity ever swapped that view, the new check would read the current one rather than a stale one, which is no looser. The local banner variable goes away. TextView is still used inside the helper, so the import stays. NavigationView and the navigation variable are untouched. Every assertion keeps its exact expected text: true maps to "Banner ad (personalised)" and false to "Banner ad (non-personalised)". None are dropped.

Take two examples. After answerConsent(true), the present line compares "Banner ad (personalised)" with banner.getText().toString(). The new assertBanner(activity, true) compares the same literal with the adView text of activity. After the second launch, the present line compares "Banner ad (non-personalised)" with the cast findViewById result of next. The new assertBanner(next, false) does the same lookup on next and uses the same literal. So the three checks assert exactly what they assert today, and the test still pins down that a stored choice survives a restart.

The assertSame check on the latest alert dialog, the drawer item visibility check and the consent dialog check at start stay as they are. Nothing outside this test calls the helper yet.

@@ -45,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Checks that the banner of the given activity shows the text for the consent answer given.
+     */
+    private static void assertBanner(MainActivity activity, boolean personalised) {
+        TextView banner = activity.findViewById(R.id.adView);
+        String expected = personalised ? "Banner ad (personalised)" : "Banner ad (non-personalised)";
+        assertEquals(expected, banner.getText().toString());
+    }
 
     @Test
     public void favouritesListsFavouriteSkinsAndBackReturnsToMain() throws Exception {
@@ -158,26 +167,25 @@
     @Test
     public void consentIsAskedOnceAndTheBannerFollowsEachAnswer() throws Exception {
         MainActivity activity = TestApp.startLauncher();
-        TextView banner = activity.findViewById(R.id.adView);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The consent dialog is up at start, since no choice is stored yet.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         TestApp.answerConsent(true);
-        assertEquals("Banner ad (personalised)", banner.getText().toString());
+        assertBanner(activity, true);
         // The drawer offers the consent item, so the answer can be changed later.
         assertTrue(navigation.getMenu().findItem(R.id.nav_gdpr).isVisible());
 
         TestApp.select(activity, R.id.nav_gdpr);
         TestApp.answerConsent(false);
         // The banner follows the new answer without a restart.
-        assertEquals("Banner ad (non-personalised)", banner.getText().toString());
+        assertBanner(activity, false);
 
         // The stored choice is not asked again on the next start.
         android.app.AlertDialog lastForm = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity next = TestApp.startLauncher();
         // The same dialog object means the second start showed no new form.
         assertSame(lastForm, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Banner ad (non-personalised)", ((TextView) next.findViewById(R.id.adView)).getText().toString());
+        assertBanner(next, false);
     }
 }
